When an interstitial fails to show, the listener empties the slot and stops there. After a dismissal it empties the slot and loads a new ad, but after a failure it never does. So one failed show leaves the home screen with no interstitial, in either the main or the backup slot, until something else triggers a load.

Callers should be able to opt in to refilling a slot after a failed show, the same way it is refilled after a dismissal. This should work for both slots. Listeners created the way they are today must keep their current behaviour.

Today the listener handles two slots on the home fragment. Mode 0 drives `interstitialAd` and any other mode drives `backupInterstitialAd`. In `onAdDismissedFullScreenContent` both branches set their slot to null and then call `host.loadInterstitialAds()`, so a dismissed ad is always followed by a fresh load. In `onAdFailedToShowFullScreenContent` both branches only log and null the slot. The comment on the mode 0 branch says so outright: unlike dismissal, no new load is requested after a failure. Once an ad fails to show, that slot stays empty until some other path asks for ads again. Nothing in this class does.

That asymmetry is the gap. A failure to show is often transient, for example when the activity is not in a showable state at that moment. Giving up on the slot for the rest of the session is a poor result. Some callers may still want the current behaviour, because they do not want to load again right after a failure. So the refill should be an option rather than a change for everyone.

I will add a public final boolean `reloadOnFailure` next to `mode` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. The dialog click handler builds its listeners as `new FullScreenAdListener(this, 0)` and `new FullScreenAdListener(this, 1)`. Those calls keep compiling and keep behaving exactly as they do now. Turning the refill on is a caller's choice made by passing true.

For the failure path itself, both branches will call one small private helper after clearing their slot, passing the log tag of their branch. The helper returns at once when `reloadOnFailure` is false. Otherwise it writes a debug line under that tag and calls `owner.owner.host.loadInterstitialAds()`. This is the same call the dismissal path already uses, so reloading after a failure goes through the same route as reloading after a dismissal. The slot is still nulled before the load, which matches the dismissal ordering. The "admob" and "admob1" tags keep the two slots apart in the log, as the existing messages do.

I considered copying the reload block into each branch, as the dismissal handler does. With the flag check, that would repeat four lines twice for no gain. A helper keeps the two branches to one added line each. I also considered reloading unconditionally, which is what the old comment seems to invite. That silently changes behaviour for every existing caller. It could also cause repeated load requests in a setup where shows keep failing, so I prefer the explicit opt-in. The comment on the mode 0 failure branch has to change, since "no new load is requested" is no longer always true. The class javadoc should also mention the option.

Consider a listener built as (handler, 0) whose ad fails to show. Today it logs "Ad failed to show fullscreen content." under "admob", sets `interstitialAd` to null, and returns. With the new lines the result is identical, because the flag defaults to false and the helper returns at once. Now take a listener built as (handler, 1, true). After a failure it logs the same error under "admob1" and sets `backupInterstitialAd` to null. It then logs "Reloading interstitial ads after failed show." under "admob1" and calls `loadInterstitialAds()`.

One edge case is that `loadInterstitialAds` is shared by both slots. Reloading after a failure in one slot may therefore also touch the other. Dismissal already has this effect, so it introduces nothing new, though whether that method skips slots that are still filled has yet to be checked. Failure and reload do not form a loop: loading does not show anything, and showing is probably triggered only by user action in the dialog handler. The shown, impression and click callbacks are unaffected.

A test should pin down three cases. First, the two-argument constructor leaves `reloadOnFailure` false and a failure does not call `loadInterstitialAds`. Second, with the flag true, a failure in mode 0 clears `interstitialAd` and requests exactly one load. Third, with the flag true in mode 1, only `backupInterstitialAd` is cleared before the load.

@@ -6,16 +6,26 @@
 
 /**
  * One class serves two ad slots: mode 0 drives interstitialAd, any other mode drives
- * backupInterstitialAd on the same home fragment.
+ * backupInterstitialAd on the same home fragment. When reloadOnFailure is set, a slot whose
+ * ad fails to show is refilled the same way as after a dismissal.
  */
 public final class FullScreenAdListener extends FullScreenContentCallback {
     public final int mode;
 
     public final DialogClickHandler owner;
 
+    // When true, a failure to show requests a new load instead of leaving the slot empty.
+    public final boolean reloadOnFailure;
+
     public FullScreenAdListener(final DialogClickHandler owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    public FullScreenAdListener(final DialogClickHandler owner, final int mode,
+            final boolean reloadOnFailure) {
         this.mode = mode;
         this.owner = owner;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     // Called when the ad failed to show full screen content.
@@ -26,14 +36,16 @@
             case 0:
                 // Called when fullscreen content failed to show.
                 Log.e("admob", "Ad failed to show fullscreen content.");
-                // Only clears the slot; unlike dismissal, no new load is requested after a
-                // failure.
+                // Clears the slot; a new load follows only when reloadOnFailure is set,
+                // whereas dismissal always reloads.
                 owner.owner.host.interstitialAd = null;
+                reloadAfterFailure("admob");
                 return;
             default:
                 // Called when fullscreen content failed to show.
                 Log.e("admob1", "Ad failed to show fullscreen content.");
                 owner.owner.host.backupInterstitialAd = null;
+                reloadAfterFailure("admob1");
         }
     }
 
@@ -103,4 +115,13 @@
 
         }
     }
+
+    // Requests a fresh ad after a failed show, if this listener was built to do so.
+    private void reloadAfterFailure(final String tag) {
+        if (!reloadOnFailure) {
+            return;
+        }
+        Log.d(tag, "Reloading interstitial ads after failed show.");
+        owner.owner.host.loadInterstitialAds();
+    }
 }
